When an invoice that is already stored is downloaded again, its company is worked out afresh, and the result can be wrong in two ways. If none of the company sources gives a match, the stored company is wiped. If a different company is found, the check summary keeps the tax period resolved for the old one. A repeated download should leave a stored company in place unless another is actually found, so that steps relying on it, such as supplier matching, still have one. The tax period should always belong to the company the invoice ends up with.

The company of a downloaded invoice is decided in handleCompany, and the tax period is set earlier, in parseCheckAbs. Each works well for a brand-new invoice, where no company exists yet. The trouble starts when the invoice being filled is a stored one that already carries a company, because both places then treat that old value carelessly, each in its own way.

In parseCheckAbs the present code has two exclusive branches. With no company it keeps the raw period under "taxPeriodStr" for later. With a company it resolves the period at once through CheckAbsUtil.getPeriodInfo and keeps nothing. That second branch assumes the company is final, yet the comment in handleCompany says that in download mode the company is always worked out again. The later resolution only acts when "taxPeriodStr" is there, so it has nothing to work from.

Take a checked invoice stored under company A, with taxPeriod "202401", no buyerAccount, and a companyMap whose "" entry is company B. Today the period is resolved for A, no string is kept, the map lookup then sets B, and the final step finds no "taxPeriodStr". The invoice belongs to B with a period looked up for A. Since getPeriodInfo takes the company as an argument, the period most likely differs between companies, and the mismatch is silent.

The second fault is in the branch for other operations. When companyMap is not null, whatever it yields goes straight into invoiceInfo.setCompany, null included. The invoice itself serves as the scratch variable: the tax number and company id fallbacks test invoiceInfo.getCompany() == null to see whether the map succeeded. That only works because the stored company has just been overwritten.

Suppose company A is stored, companyMap holds only "acc1", buyerAccount is "acc2", and there is neither a buyer tax number nor a company id in the parameters. Today the map gives null twice, null is set, both fallbacks are skipped, and the invoice is left without a company. The same loss happens if getCompanyOrgUnitByTaxNo throws, because the null is already on the invoice by then. With the new lines A survives both cases.

The cure for the wipe is a local foundCompany that collects the candidate while the invoice stays untouched. The order of sources is the same: the buyerAccount entry, the "" entry, the tax number, the company id. Only a candidate that is not null reaches setCompany, at the very end. I prefer this to saving the old company and putting it back on a miss, since that would leave the exception path broken and keep the invoice doubling as a temporary variable.

One case needs care. When companyMap is null, today's code never clears the company, so a stored one makes both fallbacks skip and stays as it is. If foundCompany simply started at null, the tax number lookup would suddenly run and could move such invoices to another company. I therefore seed it from invoiceInfo.getCompany() when there is no map, which gives exactly the present result for that case.

For the period, I considered never resolving it in parseCheckAbs during a download and leaving it all to handleCompany. That is tidier on paper but riskier. handleCompany returns early for locked invoices, so their period would never be resolved. IncomeInvoiceConverter also has its own defaultValue, and whether it always reaches handleCompany is something I would still have to check. Resolving early and correcting later is safe in both situations.

So parseCheckAbs always keeps the string, still resolves at once when a company is present, and remembers that company in a private field, taxPeriodCompany. handleCompany then compares it with the final company and resolves again only if they differ. For the first example, taxPeriodCompany is A and the final company is B, so "202401" is resolved once more for B. If the final company is A again, the period already set stays and no second lookup is made.

Comparing the company before and after handleCompany would need no field, but it misses a converter that sets a company itself after calling parseCheckAbs. The string would be waiting, the company would look unchanged, and the period would never be filled, although today it is. Remembering the company the period was really resolved for covers this: the field is null, the final company is not, so the resolution runs.

The comparison has to go by id. The company from the map or from CompanyOrgUnitFactory is probably a different object from the one hanging on the stored invoice, even when both stand for the same unit. isSameCompany treats two nulls as equal, a null and a company as different, and companies without an id as different. The last choice errs towards resolving again, which costs one lookup and never leaves a stale period behind.

While in handleCompany I also fold its copy of the lock rules into a call to isNotUpdateCompany. The old comment already says the two match, so the outcome is unchanged, and the rules for linked, accepted and vouchered invoices then live in one place. This matters more now that the method promises to protect a stored company. The comment on isNotUpdateCompany speaks only of innerParse, so it should also say that handleCompany calls it later, when the bill id may already come from the current parameters.

Some effects remain to be aware of. "taxPeriodStr" is now put on the check summary of every checked invoice, not only of those without a company; saving evidently copes with that key already for new invoices, so I expect no trouble. An invoice that keeps its company also probably goes through the supplier lookup it used to miss, which is wanted. If the second period lookup itself throws, the new company is already set and the old period stays, a remaining gap that I accept.

Tests should pin the two examples: A replaced by B ends with B's period, and a complete miss leaves A in place. Next to them I want a miss in the map that is rescued by the tax number, a null companyMap with a stored company that stays without any tax lookup, a tax lookup that throws and leaves A, and a new invoice whose period is still resolved once its company is found. A stored invoice linked to a bill should keep both its company and the period resolved for it. TollInvoiceConverter calls parseCheckAbs with only the invoice, and its signature stays as it is.

@@ -75,6 +75,12 @@
 	protected InvoiceBaseInfo model;
 
 	/**
+	 * Company for which parseCheckAbs resolved the tax period, or null if there was none yet.
+	 * handleCompany compares it with the final company to see whether the period still fits.
+	 */
+	private CompanyOrgUnitInfo taxPeriodCompany;
+
+	/**
 	 * Exposes the model through the generic value-object interface.
 	 */
 	public IObjectValue getModel() {
@@ -290,7 +296,8 @@
 	/**
 	 * Reports whether the invoice is already linked to a business bill, or is a check invoice that
 	 * has been accepted or vouchered. In innerParse it runs before setBizBillID, so it tests the
-	 * stored record's values.
+	 * stored record's values. handleCompany calls it later, when the bill id may already come from
+	 * the current params.
 	 */
 	private boolean isNotUpdateCompany(InvoiceBaseInfo invoiceInfo) {
 		if (invoiceInfo.getBizBillID() != null) {
@@ -308,6 +315,17 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Compares two companies by id, since the same company may be held by different objects.
+	 * Companies without an id never count as the same.
+	 */
+	private boolean isSameCompany(CompanyOrgUnitInfo first, CompanyOrgUnitInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId() != null && first.getId().equals(second.getId());
 	}
 
 	protected boolean isCreateFromDownLoad() {
@@ -378,12 +396,12 @@
 			if (checkAbs.getCheckType() == null) {
 				checkAbs.setCheckType(CheckTypeEnum.OFFLINE);
 			}
-			// Without a company the period cannot be resolved yet. The raw string is kept under
-			// "taxPeriodStr", and handleCompany resolves it once a company is set.
-			if (invoice.getCompany() == null) {
-				checkAbs.put("taxPeriodStr", taxPeriod);
-			} else {
-				checkAbs.setTaxPeriod(CheckAbsUtil.getPeriodInfo(ctx, taxPeriod, invoice.getCompany()));
+			// The raw string is always kept under "taxPeriodStr", because handleCompany may still
+			// set or replace the company and then has to resolve the period for the new one.
+			checkAbs.put("taxPeriodStr", taxPeriod);
+			taxPeriodCompany = invoice.getCompany();
+			if (taxPeriodCompany != null) {
+				checkAbs.setTaxPeriod(CheckAbsUtil.getPeriodInfo(ctx, taxPeriod, taxPeriodCompany));
 			}
 			checkAbs.setCheckPurpose(CheckAbsUtil.getPurposeByValue(deductionPurpose));
 		} else {
@@ -411,25 +429,14 @@
 	 */
 	protected void handleCompany(Context ctx, InvoiceBaseInfo invoiceInfo) throws BOSException, EASBizException {
 		// Outside download mode, a company that is already set is final. In download mode the
-		// company is always worked out again.
+		// company is always worked out again, but a stored one stays when no other is found.
 		if (invoiceInfo.getCompany() != null && !isCreateFromDownLoad()) {
 			return;
 		}
 
-		// These locks match isNotUpdateCompany, so a linked, accepted or vouchered invoice keeps
-		// its company in every mode.
-		if (invoiceInfo.getBizBillID() != null) {
+		// A linked, accepted or vouchered invoice keeps its company in every mode.
+		if (isNotUpdateCompany(invoiceInfo)) {
 			return;
-		}
-
-		if (invoiceInfo instanceof CheckInvoiceBaseInfo) {
-			CheckInvoiceBaseInfo checkInvoiceBaseInfo = (CheckInvoiceBaseInfo) invoiceInfo;
-			if (checkInvoiceBaseInfo.isIsAccept()) {
-				return;
-			}
-			if (checkInvoiceBaseInfo.isFiVouchered()) {
-				return;
-			}
 		}
 
 		if (isCreateFromDownLoad()) {
@@ -449,31 +456,39 @@
 				// (null is read as ""), then the map's "" entry, then a lookup by buyer tax
 				// number, then the company id in params. For example, buyerAccount "A" with no
 				// entry in the map falls back to companyMap.get("").
+				// The candidate is kept apart from the invoice until the end, so a stored company
+				// is only ever replaced by one that was found.
+				CompanyOrgUnitInfo foundCompany;
 				Map<String, CompanyOrgUnitInfo> companyMap = downloadParams.getCompanyMap();
 				if (companyMap != null) {
-
-					CompanyOrgUnitInfo companyInfo = companyMap
-							.get(invoiceInfo.get("buyerAccount") == null ? "" : invoiceInfo.get("buyerAccount"));
-					if (companyInfo == null)
-						companyInfo = companyMap.get("");
-					invoiceInfo.setCompany(companyInfo);
+					Object buyerAccount = invoiceInfo.get("buyerAccount");
+					foundCompany = companyMap.get(buyerAccount == null ? "" : buyerAccount);
+					if (foundCompany == null) {
+						foundCompany = companyMap.get("");
+					}
+				} else {
+					// Without a map, a stored company is taken as it is and no lookup runs.
+					foundCompany = invoiceInfo.getCompany();
 				}
 				String buyerTaxNo = invoiceInfo.getString("buyerTaxNo");
-				if (invoiceInfo.getCompany() == null && !StringUtils.isEmpty(buyerTaxNo)) {
-					CompanyOrgUnitInfo companyInfo = TMCommonUtil.getCompanyOrgUnitByTaxNo(ctx, buyerTaxNo);
-					invoiceInfo.setCompany(companyInfo);
+				if (foundCompany == null && !StringUtils.isEmpty(buyerTaxNo)) {
+					foundCompany = TMCommonUtil.getCompanyOrgUnitByTaxNo(ctx, buyerTaxNo);
 				}
 				String companyId = downloadParams.getCompanyId();
-				if (invoiceInfo.getCompany() == null && !StringUtils.isEmpty(companyId)) {
-					CompanyOrgUnitInfo companyInfo = CompanyOrgUnitFactory.getLocalInstance(ctx)
+				if (foundCompany == null && !StringUtils.isEmpty(companyId)) {
+					foundCompany = CompanyOrgUnitFactory.getLocalInstance(ctx)
 							.getCompanyOrgUnitInfo(new ObjectUuidPK(companyId));
-					invoiceInfo.setCompany(companyInfo);
-				}
-			}
-		}
-
-		// Resolves the period string that parseCheckAbs stored while no company was known.
-		if (invoiceInfo instanceof CheckInvoiceBaseInfo && invoiceInfo.getCompany() != null) {
+				}
+				if (foundCompany != null) {
+					invoiceInfo.setCompany(foundCompany);
+				}
+			}
+		}
+
+		// Resolves the period string kept by parseCheckAbs, unless the period was already resolved
+		// for this same company.
+		if (invoiceInfo instanceof CheckInvoiceBaseInfo && invoiceInfo.getCompany() != null
+				&& !isSameCompany(taxPeriodCompany, invoiceInfo.getCompany())) {
 			CheckInvoiceBaseInfo checkInvoiceBaseInfo = (CheckInvoiceBaseInfo) invoiceInfo;
 			if (checkInvoiceBaseInfo.getCheckAbs() != null
 					&& checkInvoiceBaseInfo.getCheckAbs().get("taxPeriodStr") != null) {
